The app-drawer classification dialog describes each row in four separate places: one array each for the icons, titles and summaries, plus a switch on the click position that chooses the usage event and the callback action. Adding, removing or reordering a row means editing all four in step. A missed edit either crashes the list or runs the wrong action for the row the user tapped. Each row should be defined once, with everything it shows and does. The two current rows must look and behave exactly as they do now, including logging and the dismiss after every click.

Today the file keeps three parallel int arrays, drawables, titles and summarys, all filled in initData. The adapter's getCount returns titles.length, and getView indexes all three arrays by the row position. The row's behaviour lives somewhere else entirely: onItemClick switches on the raw position. Case 0 logs "more_smart_classfit_classifit" and calls classfitApp. Case 1 logs "more_smart_classfit_restore" and calls restoreClassfit. After the switch, dimiss always runs. The javadoc on initData already admits how fragile this is: it warns that index i in each array describes row i and that all three must keep the same length.

The weakness is that nothing ties these four descriptions of a row together. Suppose someone adds a third title but forgets a drawable. getCount then reports three rows, and getView throws an ArrayIndexOutOfBoundsException on drawables[2] when the list draws that row. Suppose instead the two rows are swapped in the arrays but not in the switch. The list then shows "restore" on top, but tapping it runs classfitApp and logs the classify event. The compiler catches neither mistake. This dialog is exactly the kind of list that grows a row later, so I want the definition of a row to be one thing.

My plan is a small private static abstract class, ClassfitOption. It holds the drawable, title and summary resource ids and the usage event string, and it declares an abstract perform(ClassfitCallBack). initData builds an ArrayList of two anonymous subclasses. One carries the smart-classify resources and event and calls classfitApp. The other carries the revoke drawable, the restore strings and event, and calls restoreClassfit. The list order alone decides where a row appears, and each entry cannot be half-filled because the constructor takes every field.

I considered smaller fixes that the code itself suggests. One is an assertion that the arrays have equal length. That still leaves the switch free to drift from the arrays, and it only fails at run time. Another is a constant per position shared between the arrays and the switch. That keeps four edit sites and just names the indices. A third is an enum with an abstract method per constant. It would work, but an enum constant cannot reach the callBack field, so perform would need the callback as a parameter anyway, and a static enum in this small view adds nothing over a private nested class. I keep the abstract-method form rather than an interface plus an int action code, because an action code would just reintroduce the switch.

Passing the callback into perform, instead of letting the anonymous classes capture the outer field, keeps ClassfitOption static and free of any reference to the layout. The anonymous subclasses are created inside the instance method initData. Each one only calls the callback it receives, though as anonymous classes created in an instance method the option objects still carry a reference to the outer instance. The parameter is named callBack like the field. In these bodies that name refers to the argument, which is the same object onItemClick passes.

The adapter becomes a thin view over the list. getCount returns options.size(). getItem now returns the ClassfitOption at that position instead of the boxed position. getView looks the option up once and sets the image, title and summary from its fields. The adapter is a private inner class and nothing outside this layout asks it for items, so changing what getItem returns is internal. It also makes getItemAtPosition on the list meaningful if anything in here wants it later. getItemId keeps returning the position, and the convertView recycling in getView is untouched.

onItemClick stops switching. It fetches the option, logs its eventId through UmengUtils.UserEvent with mContext, calls perform with the callback, and then calls dimiss as before. The order of those three calls per click is the same as in each switch case today: log, act, dismiss. The comment above the dismiss talks about "either branch", so I reword it to say the dismiss runs whether or not a row matched.

One edge case needs care. Today a position that is neither 0 nor 1 falls through the switch silently and still dismisses the dialog. A plain options.get(position) would instead throw for such a position. In practice the ListView only reports positions below getCount, and there are no header views here. Still, I wrap the lookup in a bounds check, 0 inclusive to options.size() exclusive, so an unexpected position still only dismisses. That keeps the present behaviour for every input rather than just the likely ones.

To check the mapping with concrete values, take a tap on the second row, position 1. Under the present lines, getView showed R.drawable.revoke_classfit, R.string.restore_classfit and R.string.restore_classfit_summary. The click hit case 1, logged "more_smart_classfit_restore", called restoreClassfit and then dimiss. Under the new lines, options.get(1) is the second entry added in initData, which carries exactly those three resource ids and that event string. Its perform calls restoreClassfit, and dimiss follows. Position 0 maps the same way to R.drawable.smart_classfit, the smart-classify strings, "more_smart_classfit_classifit" and classfitApp.

Other edits follow from this. The two java.util imports, ArrayList and List, are needed. The three array fields give way to one options field. The comment in init saying initData must run before the adapter is set now refers to options rather than arrays; the ordering requirement itself still holds. The file's header comment describes three parallel resource arrays and position-based dispatch, so I rewrite it to describe one option per row. The initData javadoc about matching array lengths is no longer true, and I replace it with a note that the list order decides the rows.

Nothing visible to callers changes. The constructor signature and the ClassfitCallBack interface stay exactly as they are, with classfitApp, restoreClassfit and dimiss. The bottom menu creates the layout with a context and itself as the callback and sets it as a dialog view, and that keeps working unchanged. The usage event strings are copied character for character, so any reporting keyed on them sees the same names.

A test should pin down the row mapping: getCount is 2, and the views at positions 0 and 1 carry the smart and restore resources in that order. Clicking position 0 should produce one classfitApp then one dimiss on a recording callback, and position 1 one restoreClassfit then one dimiss. The test should also check that clicking an out-of-range position, such as 2, calls only dimiss and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-row choice list for classifying the app drawer and passes the choice to a callback
- * supplied by the caller. The constructor stores the callback, fills three parallel resource
- * arrays, inflates the dialog layout into this view and attaches an adapter that reads those
- * arrays by row position. A click at position 0 runs classfitApp, position 1 runs restoreClassfit,
- * and every click then calls dimiss.
+ * supplied by the caller. The constructor stores the callback, builds one option per row that
+ * carries its icon, title, summary, usage event and action, inflates the dialog layout into this
+ * view and attaches an adapter backed by those options. A click on the first row runs
+ * classfitApp, the second runs restoreClassfit, and every click then calls dimiss.
  */
 package com.dalvono.cma.allapp.bottom;
 
@@ -18,15 +18,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvono.cma.utils.UmengUtils;
 import com.dalvono.launcherin.Launcher;
 import com.dalvono.launcherin.R;
 
 public class ClassfitAppLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 	private ListView listview;
-	private int[] drawables;
-	private int[] titles;
-	private int[] summarys;
+	private List<ClassfitOption> options;
 	private Launcher launcher;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -44,7 +45,7 @@
 		launcher = (Launcher) context;
 		inflater = LayoutInflater.from(context);
 
-		// Must run before the adapter is set, since getCount and getView read these arrays.
+		// Must run before the adapter is set, since getCount and getView read these options.
 		initData();
 
 		inflater.inflate(R.layout.select_dialog, this, true);
@@ -55,24 +56,56 @@
 	}
 	
 	/**
-	 * Index i in each array describes row i, so all three must keep the same length; getCount uses
-	 * titles.length.
+	 * Each option describes one row completely, so the list order is the only thing that decides
+	 * where a row appears; getCount uses options.size().
 	 */
 	private void initData() {
-		drawables = new int[] {R.drawable.smart_classfit, R.drawable.revoke_classfit};
-		titles = new int[] {R.string.smart_classfit, R.string.restore_classfit};
-		summarys = new int[] {R.string.smart_classfit_summary, R.string.restore_classfit_summary};
+		options = new ArrayList<ClassfitOption>();
+		options.add(new ClassfitOption(R.drawable.smart_classfit, R.string.smart_classfit,
+				R.string.smart_classfit_summary, "more_smart_classfit_classifit") {
+			@Override
+			void perform(ClassfitCallBack callBack) {
+				callBack.classfitApp();
+			}
+		});
+		options.add(new ClassfitOption(R.drawable.revoke_classfit, R.string.restore_classfit,
+				R.string.restore_classfit_summary, "more_smart_classfit_restore") {
+			@Override
+			void perform(ClassfitCallBack callBack) {
+				callBack.restoreClassfit();
+			}
+		});
+	}
+
+	/**
+	 * One row of the dialog: what it shows, the usage event it logs and what it asks the callback
+	 * to do when clicked.
+	 */
+	private static abstract class ClassfitOption {
+		final int drawable;
+		final int title;
+		final int summary;
+		final String eventId;
+
+		ClassfitOption(int drawable, int title, int summary, String eventId) {
+			this.drawable = drawable;
+			this.title = title;
+			this.summary = summary;
+			this.eventId = eventId;
+		}
+
+		abstract void perform(ClassfitCallBack callBack);
 	}
 
 	private class ClassfitAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return titles.length;
+			return options.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return options.get(position);
 		}
 
 		@Override
@@ -92,9 +125,10 @@
 			TextView title = (TextView) convertView.findViewById(android.R.id.title);
 			TextView summary = (TextView) convertView.findViewById(android.R.id.summary);
 
-			icon.setImageResource(drawables[position]);
-			title.setText(titles[position]);
-			summary.setText(summarys[position]);
+			ClassfitOption option = options.get(position);
+			icon.setImageResource(option.drawable);
+			title.setText(option.title);
+			summary.setText(option.summary);
 
 			return convertView;
 		}
@@ -103,20 +137,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each case logs a usage event through UmengUtils before handing off to the callback.
-		switch (position) {
-		case 0:
-			UmengUtils.UserEvent(mContext, "more_smart_classfit_classifit");
-			callBack.classfitApp();
-			break;
-		case 1:
-			UmengUtils.UserEvent(mContext, "more_smart_classfit_restore");
-			
-			callBack.restoreClassfit();
-			break;
+		// Each option logs its usage event through UmengUtils before handing off to the callback.
+		if (position >= 0 && position < options.size()) {
+			ClassfitOption option = options.get(position);
+			UmengUtils.UserEvent(mContext, option.eventId);
+			option.perform(callBack);
 		}
 		
-		// Runs after either branch, so the host dismisses the dialog on every click.
+		// Runs whether or not a row matched, so the host dismisses the dialog on every click.
 		callBack.dimiss();
 	}
 
